Card events and lesson events are assembled by two copies of the same steps, and the teacher capability name is written out by hand in both, and once more where errors are logged. Only the card copy explains that a caller's own keys win over the defaults. The photo and sticker parameters also each spell out the same rule for leaving out a value that was not reported. A change to what all events share can easily reach one copy and miss another. Please have each of these rules stated once, with every event and error report exactly as it is today.

The bodies of cardEvent and lessonEvent are the same apart from one token. Each reads an event name, from AnalyticsEvent.XLT_CARD or AnalyticsEvent.XLT_LESSON, creates a MapBuilder(8), puts event_type and capability_name, adds the caller's extras with putAll, and wraps the built map in a GalleryAnalyticsEvent. The header comment even says that the two differ only in the event name. The literal "llm_xr_language_teacher" sits in both bodies and again in the Analytics.logEvent call inside logError, so three places have to agree on one string.

The cost is drift. If somebody adds a parameter that every language-teacher event should carry, they have to remember both bodies, and nothing fails when they forget one: the lesson events would merely lack a key that the card events have. There is already a small sign of this, because the remark that extras go in last, and so replace a default under the same key, stands only in cardEvent. The same is true of lessonEvent, but a reader of that method has to work it out from the order of the calls.

I want one private method, buildEvent, that takes the event name as a String along with the event type and the extras. Both public methods become a single line that supplies their own name. I pass the String and not the AnalyticsEvent constant, because eventName is all that the shared code needs and the present code already holds it in a String local. That keeps the helper free of any assumption about how those constants are declared.

An alternative is to drop cardEvent and lessonEvent and let everyone pass the event name themselves. I reject that. LessonTracker calls lessonEvent directly for turn_complete, turn_error and lesson_start, and two named entry points read better than a name argument repeated at each call. Their signatures therefore stay exactly as they are, public, static and final, and only the bodies shrink.

The capability string becomes a private constant, CAPABILITY_NAME, used by buildEvent and by logError. Declaring it after INSTANCE is harmless: it is a compile-time constant, so its value does not depend on the order of static initialisation. The argument that logError hands to Analytics.logEvent is the same text in the same position, and the defaultMask handling above it is not involved.

The second repetition is in cardSaved. hasPhoto and hasSticker are boxed Booleans, and each has its own null test around a put that converts the value with AnalyticsFlags.toLongFlag. The rule that null means not reported, as opposed to false, is worth having in one place, so I move it into putOptionalFlag, which takes the map, the key and the Boolean. I keep it to flags that may be absent. Sending plain boolean parameters through it would box them only to test for a null that cannot occur, and would blur what the name promises.

Take cardSaved(false, CardSource.HISTORY, Boolean.TRUE, null). Today the parameter map receives source and has_photo, the sticker test fails, and the event type is card_unsaved. With the helper, the first call puts has_photo with the same toLongFlag result, the second returns without touching the map, and the type is still card_unsaved. If hasSticker is Boolean.FALSE instead, has_sticker is present in both versions with the converted false. The order of insertion, source then photo then sticker, is also unchanged.

For the shared builder, consider lessonEvent("turn_error", extras) where extras holds its own event_type key. Today the default goes in first and putAll overwrites it, so the caller's value is what reaches the event. buildEvent keeps that order, and the comment explaining it now covers lesson events as well. A null extras map still fails at putAll, and a null source in cardSaved still fails when its field is read, so neither case becomes quieter than before. The header comment has to name buildEvent, since the map is no longer assembled in the two public methods.

A test should compare whole events, not the helpers, which are private. I would check that a card event and a lesson event built from the same type and extras have equal parameters and different names, and that an extra called capability_name overrides the default in both. For cardSaved, the cases that matter are null, true and false for each flag, with the key absent only for null. How the test reads the name and parameters back from GalleryAnalyticsEvent still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds GalleryAnalyticsEvent objects for the language-teacher lesson and card flows. cardEvent
- * and lessonEvent differ only in the event name: both start a map with event_type and
- * capability_name, add the caller's parameters, then freeze the map with MapsKt.build. The other
- * methods choose an event_type string and assemble the extra parameters, and LessonTracker uses
- * the same helpers for its turn events.
+ * and lessonEvent differ only in the event name: both go through buildEvent, which starts a map
+ * with event_type and capability_name, adds the caller's parameters, then freezes the map with
+ * MapsKt.build. The other methods choose an event_type string and assemble the extra parameters,
+ * and LessonTracker uses the same helpers for its turn events.
  */
 package unnamed;
 
@@ -15,12 +15,15 @@
 public final class LessonEvents {
     public static final LessonEvents INSTANCE = new LessonEvents();
 
+    // Sent as capability_name in every event and passed to Analytics.logEvent by logError.
+    private static final String CAPABILITY_NAME = "llm_xr_language_teacher";
+
     // Bit 2 of defaultMask means the stack trace argument was omitted.
     public static void logError(String message, String stackTrace, int defaultMask) {
         if ((defaultMask & 2) != 0) {
             stackTrace = null;
         }
-        Analytics.logEvent(message, stackTrace, null, "llm_xr_language_teacher", null, new ErrorReporter(4));
+        Analytics.logEvent(message, stackTrace, null, CAPABILITY_NAME, null, new ErrorReporter(4));
     }
 
     public static final void putInputMode(Map params, InputMode inputMode) {
@@ -31,22 +34,27 @@
     }
 
     public static final GalleryAnalyticsEvent cardEvent(String eventType, Map extraParams) {
-        String eventName = AnalyticsEvent.XLT_CARD.eventName;
+        return buildEvent(AnalyticsEvent.XLT_CARD.eventName, eventType, extraParams);
+    }
+
+    public static final GalleryAnalyticsEvent lessonEvent(String eventType, Map extraParams) {
+        return buildEvent(AnalyticsEvent.XLT_LESSON.eventName, eventType, extraParams);
+    }
+
+    private static GalleryAnalyticsEvent buildEvent(String eventName, String eventType, Map extraParams) {
         Map map = new MapBuilder(8);
         map.put("event_type", eventType);
-        map.put("capability_name", "llm_xr_language_teacher");
+        map.put("capability_name", CAPABILITY_NAME);
         // Extras are added last, so a caller key such as event_type replaces the default value.
         map.putAll(extraParams);
         return new GalleryAnalyticsEvent(eventName, MapsKt.build(map));
     }
 
-    public static final GalleryAnalyticsEvent lessonEvent(String eventType, Map extraParams) {
-        String eventName = AnalyticsEvent.XLT_LESSON.eventName;
-        Map map = new MapBuilder(8);
-        map.put("event_type", eventType);
-        map.put("capability_name", "llm_xr_language_teacher");
-        map.putAll(extraParams);
-        return new GalleryAnalyticsEvent(eventName, MapsKt.build(map));
+    private static void putOptionalFlag(Map params, String key, Boolean flag) {
+        // A null flag means not reported rather than false, so its key is left out entirely.
+        if (flag != null) {
+            params.put(key, AnalyticsFlags.toLongFlag(flag.booleanValue()));
+        }
     }
 
     public final GalleryAnalyticsEvent cardCreated(boolean isReused, boolean isConstrained) {
@@ -57,15 +65,10 @@
 
     public final GalleryAnalyticsEvent cardSaved(boolean isSaved, CardSource source, Boolean hasPhoto, Boolean hasSticker) {
         Map params = new MapBuilder(8);
-        // source must be non-null because its field is read; hasPhoto and hasSticker are added
-        // only when non-null, so null means not reported rather than false.
+        // source must be non-null because its field is read; hasPhoto and hasSticker may be null.
         params.put("source", source.source);
-        if (!(hasPhoto == null)) {
-            params.put("has_photo", AnalyticsFlags.toLongFlag(hasPhoto.booleanValue()));
-        }
-        if (!(hasSticker == null)) {
-            params.put("has_sticker", AnalyticsFlags.toLongFlag(hasSticker.booleanValue()));
-        }
+        putOptionalFlag(params, "has_photo", hasPhoto);
+        putOptionalFlag(params, "has_sticker", hasSticker);
         return cardEvent(true != isSaved ? "card_unsaved" : "card_saved", MapsKt.build(params));
     }
 
